When a keyed MAC set is rotated, tags made under older keys keep verifying, which is intended. But `verifyMac` returns nothing, so a caller cannot tell whether the primary key accepted a tag or an older prefixed or raw key did. It therefore cannot re-tag stored data under the primary and let the old keys be retired. Callers need two things: a way to learn which entry of the set accepted a tag, and a way to get back a tag that is current for the primary. The existing `verifyMac` and `computeMac` results, exceptions and tag format must stay exactly as they are.

Today the class does two things with the keyed set. `computeMac` takes the entry read from `primitiveSet.b` and puts that entry's identifier in front of its inner tag. `verifyMac` first rejects any tag of 5 bytes or fewer. It then splits a 5-byte prefix off the tag and tries every entry that `primitiveSet.b(prefix)` returns against the rest. After that it tries every entry under `DimensionUtil.RAW_PREFIX` against the whole tag. The first entry that accepts the tag ends the search with a bare `return;`. If none does, the method throws "invalid MAC". That bare return is the gap: at that point the method knows exactly which entry accepted the tag, and it throws that knowledge away.

That matters in the rotation case, which the class exists to serve. A set usually has one primary entry plus older entries kept only so that existing tags still verify. A store that wants to drop an old key has to find the tags that key made and recompute them under the primary. Through the current interface the only signal is success or failure. A tag from the primary and a tag from a retired raw key look the same to the caller.

I want two public additions and no change to what exists. The first, `verifyMacAndGetEntry`, runs exactly the search `verifyMac` runs today and returns the accepting `PrimitiveSetEntry`. `verifyMac` becomes a one-line call to it that ignores the result. That keeps a single copy of the search, so the logging of failed prefixed entries, the silent skipping of raw failures, the "tag too short" check and the final "invalid MAC" throw all stay identical for both entry points. The second, `verifyAndRefreshMac`, verifies and then returns the same tag array when the accepting entry is the primary, and a fresh `computeMac(data)` result otherwise. A small public `isPrimary` makes the primary test available to callers that use `verifyMacAndGetEntry` directly.

The code suggests one other option: give `verifyMac` itself a return value. I reject that. It is declared by `MacPrimitive` with a void result, and the wrapper returns instances built by `new PrefixMacVerifier(primitiveSet)`, probably typed as the interface. Changing the override's signature would not compile. A separate method on the concrete class leaves every present caller untouched, and callers that want the new information can hold the concrete type.

The LEGACY handling appears twice today, once in the prefixed verify loop and once in `computeMac`. Each copy starts from `data` and concatenates `PrefixMacWrapper.ZERO_BYTE` when the entry's `outputPrefixType` is LEGACY. The header comment promises that the two directions agree, and the refresh path now relies on that directly: a refreshed tag from a LEGACY primary must verify later through the prefixed loop. So I move that rule into one private static `dataForEntry` used by both places. Then the two directions cannot drift apart.

The raw loop keeps passing the unmodified `data` and the full `mac`, exactly as now. Raw entries never went through the LEGACY branch, and I do not route them through the helper. The helper declares `GeneralSecurityException`. It is only ever called from methods that already throw it, and the declaration stays legal whatever `PreferenceStore.concat` itself declares.

The primary test is reference identity: `entry == primitiveSet.b`, guarded against null. `computeMac` casts that same field to `PrimitiveSetEntry` to choose its key, so "primary" means the same thing in both places. The set probably hands out the same entry objects from `b(prefix)` that it stores in `b`. If it ever handed out copies, the test would answer false and the refresh would compute a new tag under the primary. That tag is still valid, so the failure mode is one unnecessary recomputation and never a stale tag being reported as current. Comparing identifiers instead would be worse. Raw entries are all looked up under `RAW_PREFIX`, so identifiers alone cannot tell one raw key from another.

Take two example inputs. First, a 21-byte tag whose first 5 bytes match an older, non-LEGACY entry whose inner 16 bytes are valid for the data. Today `verifyMac` finds that entry in the first loop and returns with nothing more. With the change, `verifyMac` does the same, and `verifyMacAndGetEntry` returns that older entry. `verifyAndRefreshMac` sees that it is not the primary and returns the primary's identifier concatenated with the primary's inner tag over the data (with the zero byte appended first if the primary is LEGACY).

Second, a tag the primary itself produced. `verifyAndRefreshMac` returns the very array it was given, without recomputing. The javadoc says so, because a caller that mutates the result would be mutating its own input.

The failure cases stay identical. A 5-byte tag still throws "tag too short" from all three entry points before any key is tried. A tag no entry accepts still throws "invalid MAC", and `verifyAndRefreshMac` never reaches `computeMac` in that case, so a forged tag can never be swapped for a genuine one. If `computeMac` fails during a refresh, its exception passes through unchanged, as the existing try/catch in `computeMac` already rethrows it.

Beyond that, the header comment needs two sentences about the new methods. The existing comments stay accurate: a failure on one prefixed entry is still logged and the next is tried, raw failures are still unlogged, and "Reached only when no prefixed or raw entry accepted the tag" still describes the final throw. `computeMac` keeps its two locals and its comment about them. The LEGACY check now goes through the helper on `primary`, while the identifier and inner MAC still come from `primaryMostRecent`, so that comment stays true.

Tests should pin down the following. `verifyMacAndGetEntry` returns the primary entry for a tag from `computeMac`. It returns the older entry for a tag made under an older prefixed key. It returns the raw entry for a tag a raw key made over the unmodified data. `verifyAndRefreshMac` returns the identical array in the first case, and in the others a tag that `verifyMacAndGetEntry` then attributes to the primary. A LEGACY primary round-trips through refresh and verify. And a 5-byte tag or a corrupted tag still throws with the same messages through both `verifyMac` and the new methods.

@@ -4,7 +4,9 @@
  * primitiveSet.b with that entry's identifier. verifyMac splits the first 5 bytes off, tries the
  * entries returned for them, then tries the entries returned for RAW_PREFIX against the whole tag.
  * LEGACY entries see the data with PrefixMacWrapper.ZERO_BYTE appended in both directions, so tags
- * they compute match what they verify.
+ * they compute match what they verify. verifyMacAndGetEntry runs the same search and returns the
+ * entry that accepted the tag; verifyAndRefreshMac returns the tag unchanged when that entry is the
+ * primary and a fresh computeMac tag otherwise, so data tagged under older keys can be re-tagged.
  */
 package crypto.mac.prefix;
 
@@ -60,6 +62,17 @@
 
     @Override
     public void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        verifyMacAndGetEntry(mac, data);
+    }
+
+    /**
+     * Verifies {@code mac} over {@code data} exactly as {@link #verifyMac} does and returns the
+     * entry of the primitive set that accepted the tag.
+     *
+     * @throws GeneralSecurityException if the tag is too short or no prefixed or raw entry accepts it
+     */
+    public PrimitiveSetEntry verifyMacAndGetEntry(byte[] mac, byte[] data)
+            throws GeneralSecurityException {
         // the first 5 bytes are the output prefix used to look up the key
         if (mac.length <= 5) {
             // A tag of 5 bytes or fewer is rejected before any key is tried, since no inner tag
@@ -72,13 +85,10 @@
         // the prefix can accept the tag.
         for (PrimitiveSetEntry primitiveSetEntry :
                 (List<PrimitiveSetEntry>) primitiveSet.b(prefix)) {
-            byte[] dataCopy = data;
-            if (primitiveSetEntry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-                dataCopy = PreferenceStore.concat(data, PrefixMacWrapper.ZERO_BYTE);
-            }
+            byte[] dataCopy = dataForEntry(primitiveSetEntry, data);
             try {
                 ((MacPrimitive) primitiveSetEntry.primitive).verifyMac(macNoPrefix, dataCopy);
-                return;
+                return primitiveSetEntry;
             } catch (GeneralSecurityException e) {
                 PrefixMacWrapper.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -89,7 +99,7 @@
                 (List<PrimitiveSetEntry>) primitiveSet.b(DimensionUtil.RAW_PREFIX)) {
           try {
             ((MacPrimitive) primitiveSetEntry.primitive).verifyMac(mac, data);
-            return;
+            return primitiveSetEntry;
           } catch (GeneralSecurityException e) {
             continue;
           }
@@ -104,10 +114,7 @@
         // Both locals are read from the same field; the LEGACY check uses one, and the identifier
         // and inner MAC use the other.
         PrimitiveSetEntry primaryMostRecent = (PrimitiveSetEntry) primitiveSet.b;
-        byte[] dataCopy = data;
-        if (primary.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-            dataCopy = PreferenceStore.concat(data, PrefixMacWrapper.ZERO_BYTE);
-        }
+        byte[] dataCopy = dataForEntry(primary, data);
         try {
             final byte[] result =
                     PreferenceStore.concat(
@@ -120,4 +127,39 @@
         }
     }
 
+    /**
+     * Verifies {@code mac} over {@code data} and returns a tag that is current for the primary
+     * entry. When the primary accepted the tag, the same array is returned; when an older prefixed
+     * or raw entry accepted it, the data is tagged again with {@link #computeMac}.
+     *
+     * @throws GeneralSecurityException if no entry accepts the tag, or if computing the new tag
+     *     fails
+     */
+    public byte[] verifyAndRefreshMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        PrimitiveSetEntry verifier = verifyMacAndGetEntry(mac, data);
+        if (isPrimary(verifier)) {
+            return mac;
+        }
+        return computeMac(data);
+    }
+
+    /**
+     * Returns whether {@code entry} is the entry that {@link #computeMac} tags with.
+     */
+    public boolean isPrimary(PrimitiveSetEntry entry) {
+        return entry != null && entry == primitiveSet.b;
+    }
+
+    /**
+     * Returns the bytes an entry computes or verifies over: LEGACY entries see {@code data} with
+     * PrefixMacWrapper.ZERO_BYTE appended, all other entries see {@code data} itself.
+     */
+    private static byte[] dataForEntry(PrimitiveSetEntry entry, byte[] data)
+            throws GeneralSecurityException {
+        if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
+            return PreferenceStore.concat(data, PrefixMacWrapper.ZERO_BYTE);
+        }
+        return data;
+    }
+
 }
